Intent subclasses can declare extras-backed properties for whole numbers only as Int, and for text or objects only as a single string or parcelable. A subclass that carries a timestamp, an enum constant or several values must squeeze them into an Int or String, or bypass the property style. We want the same kind of property for Long values (0 by default), enum constants, lists of strings and lists of parcelables. A stored enum name that no longer exists should read as the default, missing lists should read as empty by default, and changing a list after assigning it must not alter the intent. Existing properties stay as they are.

The base class lets a subclass write a property once and have every get and set go to an Intent extra under a fixed key. That only helps when a factory exists for the property's type. extraInt takes an Int default that is 0 unless given, extraParcelable handles one Parcelable, and extraString handles one nullable String. Nothing here covers a Long, an enum constant or a list, although Intent itself has extras for long values, for string lists and for parcelable lists. So the cause is simply that the set of delegates is narrower than what an intent can carry.

The gap matters because the workarounds lose information. Suppose a subclass wants to keep a time of 3000000000 through extraInt. It has to call toInt() first, which gives -1294967296, and that is what comes back. With a Long delegate that uses putExtra and getLongExtra, the same property reads back as 3000000000. A missing key gives 0, or whatever default the declaration passes, which mirrors extraInt.

Lists show the same problem with extraString. To carry the two strings "a,b" and "c", a subclass could join them with a comma, store "a,b,c" and split it on reading, which yields three strings instead of two. A list delegate that uses putStringArrayListExtra stores two elements and returns exactly those two. PhotoUploadIntent already keeps a photoPath through extraString and an attempts count through extraInt, so an intent that carries several paths is probably a natural next step for this program.

I could widen the existing delegates instead, for instance by turning extraInt into a numeric delegate that stores a long. That would be wrong for two reasons. Callers declare properties with extraInt and expect an Int, and the type of the stored extra would change. A value written with putExtra as an Int is not readable through getLongExtra, which returns its default when the stored type differs. Separate delegates leave the existing keys and values alone. The same fact is a caution for later: switching a property from extraInt to the Long version under the same key makes an intent written earlier read as the default.

Each new type therefore gets a factory and a nested delegate class, just as ExtraInt and ExtraString have. A single generic delegate with getter and setter lambdas would be shorter, but the present factories return named types such as ExtraInt and ExtraString, and a second style beside them would make the class harder to follow. The order of the members also looks alphabetical by type, so the enum delegate goes before the Int one, the Long one after it, and each list delegate after its single-value counterpart.

For enums I store the constant's name as a string extra. Storing the ordinal would be fragile, because reordering the constants silently changes what an old value means. Reading needs the enum's constants, so the factory takes the enum's Class as an argument. A reified type parameter would avoid that argument, but it needs an inline function, and a protected inline function that builds a delegate adds visibility rules for little benefit. The default is nullable and null unless given, as with the string and parcelable factories.

Reading an enum looks for a constant whose name equals the stored string. I avoid valueOf because it throws when the name is unknown, which can happen when an intent outlives an update that renames a constant. With constants SMALL and LARGE and a default of SMALL, a stored "LARGE" gives LARGE, while a stored "MEDIUM" gives SMALL. A missing key or a stored null gives SMALL too, because no constant has a null name. Setting null and then reading returns the default, which matches what the parcelable comment already promises.

List properties are typed as List and are not nullable, with an empty list as the default, so a subclass can iterate without a null check. An assigned empty list is a real value and reads back as empty even when the declaration gives a non-empty default. The setter copies the value into a new ArrayList. The Intent methods require an ArrayList anyway, and the copy means that a mutable list changed after the assignment does not reach the extra. The copy is shallow, so a mutable parcelable inside the list is still shared until the intent is parcelled.

The comment at the top says that each get or set goes straight to the matching extra. That stays true in substance, but an enum is now converted to its name and a list is copied, so the comment should say so. Its statement that only the key is used, never the property's own name, still holds, because the new delegates ignore the property argument in the same way.

Tests should use a small subclass with one property of each new kind. They should pin down the default for an absent key, a round trip of a Long above the Int range, an unknown enum name, and a null enum assignment. For lists they should check that an element containing a comma survives, that adding to the source list afterwards leaves the property alone, and that values survive writing the intent to a Parcel and reading it back. The parcelable list case needs the right class loader on the extras after such a trip.

@@ -2,7 +2,9 @@
  * Gives Intent subclasses property delegates that keep their values in the intent's extras. A
  * subclass declares a property with one of the extra factories, and each get or set goes straight
  * to the matching Intent extra for the given key, so the state travels with the intent and
- * survives being parcelled. The property's own name is never used; only the key is.
+ * survives being parcelled. The property's own name is never used; only the key is. An enum is
+ * stored as the name of its constant. A list is copied when it is set, so later changes to the
+ * assigned list do not reach the extra.
  */
 package com.cyralin.app.intent
 
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Reading gives defaultValue when the key is missing, holds null, or holds a name that is not
+     * a constant of the enum.
+     */
+    protected fun <T : Enum<T>> extraEnum(key: String, type: Class<T>, defaultValue: T? = null): ExtraEnum<T> = ExtraEnum(key, type, defaultValue)
+
+    protected class ExtraEnum<T : Enum<T>>(private val key: String, private val type: Class<T>, private val defaultValue: T?) : ReadWriteProperty<BaseIntent, T?> {
+
+        override fun getValue(thisRef: BaseIntent, property: KProperty<*>): T? {
+            val name = thisRef.getStringExtra(key)
+            return type.enumConstants?.firstOrNull { it.name == name } ?: defaultValue
+        }
+
+        override fun setValue(thisRef: BaseIntent, property: KProperty<*>, value: T?) {
+            thisRef.putExtra(key, value?.name)
+        }
+    }
+
+    /**
      * Reading gives defaultValue, 0 unless given, when the key is absent.
      */
     protected fun extraInt(key: String, defaultValue: Int = 0): ExtraInt {
@@ -48,6 +68,22 @@
         }
 
         override fun setValue(thisRef: BaseIntent, property: KProperty<*>, value: Int) {
+            thisRef.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Reading gives defaultValue when the key is absent or its value was stored as an Int.
+     */
+    protected fun extraLong(key: String, defaultValue: Long = 0L): ExtraLong = ExtraLong(key, defaultValue)
+
+    protected class ExtraLong(private val key: String, private val defaultValue: Long) : ReadWriteProperty<BaseIntent, Long> {
+
+        override fun getValue(thisRef: BaseIntent, property: KProperty<*>): Long {
+            return thisRef.getLongExtra(key, defaultValue)
+        }
+
+        override fun setValue(thisRef: BaseIntent, property: KProperty<*>, value: Long) {
             thisRef.putExtra(key, value)
         }
     }
@@ -74,6 +110,23 @@
     }
 
     /**
+     * Reading gives defaultValue, an empty list unless given, when the key is absent.
+     */
+    protected fun <T : Parcelable> extraParcelableList(key: String, defaultValue: List<T> = emptyList()): ExtraParcelableList<T> = ExtraParcelableList(key, defaultValue)
+
+    protected class ExtraParcelableList<T : Parcelable>(private val key: String, private val defaultValue: List<T>) : ReadWriteProperty<BaseIntent, List<T>> {
+
+        override fun getValue(thisRef: BaseIntent, property: KProperty<*>): List<T> {
+            // As with a single parcelable, the element type is not checked.
+            return thisRef.getParcelableArrayListExtra<T>(key) ?: defaultValue
+        }
+
+        override fun setValue(thisRef: BaseIntent, property: KProperty<*>, value: List<T>) {
+            thisRef.putParcelableArrayListExtra(key, ArrayList(value))
+        }
+    }
+
+    /**
      * As with the parcelable delegate, a missing or null string reads back as defaultValue.
      */
     protected fun extraString(key: String, defaultValue: String? = null): ExtraString {
@@ -91,4 +144,20 @@
         }
     }
 
+    /**
+     * Reading gives defaultValue, an empty list unless given, when the key is absent.
+     */
+    protected fun extraStringList(key: String, defaultValue: List<String> = emptyList()): ExtraStringList = ExtraStringList(key, defaultValue)
+
+    protected class ExtraStringList(private val key: String, private val defaultValue: List<String>) : ReadWriteProperty<BaseIntent, List<String>> {
+
+        override fun getValue(thisRef: BaseIntent, property: KProperty<*>): List<String> {
+            return thisRef.getStringArrayListExtra(key) ?: defaultValue
+        }
+
+        override fun setValue(thisRef: BaseIntent, property: KProperty<*>, value: List<String>) {
+            thisRef.putStringArrayListExtra(key, ArrayList(value))
+        }
+    }
+
 }
